When the last pair is matched, the puzzle shows a "Game Finished" toast and then stops. Every picture has faded out and is invisible, so there is nothing left to tap. The only way to play again is to leave the screen and open it once more.

The puzzle should start a fresh round by itself shortly after the finish toast appears. All four pictures should come back with their normal, unselected look and no selection pending. The same pairs should then work again, with the round number shown as each new round begins.

Today each of the four pictures gets a `MyClickListener` through `setListener`, which also adds the picture to `list`. When a tap completes one of the fixed pairs, `animate` starts the fade on both pictures and sets them to `View.INVISIBLE`. The shared `view` selection is then cleared and `isFinished` is asked whether any picture in `list` is still visible. Once the second pair is gone, `isFinished` returns true and a long "Game Finished" toast appears. Nothing happens after that.

The dead end follows from the state the finish leaves behind. All four pictures are invisible, so no click can reach a listener. Each matched picture also keeps the circle background `selectedShape`, because `onClick` sets it on the tapped view before checking the pair. Nothing ever restores it. So even if something made the pictures visible again, they would all look selected. A replay needs three things reset: visibility, background, and the `view` selection. The selection is already null at that point, but resetting it keeps the method safe if it is ever called from elsewhere.

The trigger cannot be a tap on a picture, since none are visible. I could add a restart button to the layout, but the layout is separate and this class should not depend on ids it does not already use. A timed restart fits how the round already ends: the toast announces the finish, and a few seconds later the board comes back. `android.os.Handler` with `postDelayed` runs the restart on the main thread, where touching views is allowed. That is one new import from the platform the file already builds on.

I add a `Handler` field and a `Runnable` field that calls a new activity method, `restartRound`. Keeping the runnable as a named field instead of an anonymous one at the post site matters. `onDestroy` can then remove exactly that callback with `removeCallbacks`, so a restart queued just before the activity is destroyed does not touch views of a dead activity. This sits next to the existing release of `mp` in `onDestroy`. The `Handler` is built at field initialisation. That happens when the framework constructs the activity on the main thread, so its looper is the right one.

The delay lives in `RESTART_DELAY_MS`, set to 3500 milliseconds. The finish toast uses `Toast.LENGTH_LONG`, which is about that long. The fade from `R.anim.alpha` is probably much shorter. So the last pair has finished fading and the message has mostly been read before the pictures reappear. A named constant beside `logTag` keeps the number out of the click handler.

`restartRound` belongs in the activity, not in `MyClickListener`. It works on `list` and `view`, which are activity state, and each listener instance holds its own drawables. For the unselected look it fetches `R.drawable.shape` through `getResources().getDrawable`, the same way the listener builds `normalShape`. It does this per picture so no single drawable instance is shared between views. For each picture in `list` it calls `clearAnimation` first, then sets the normal background, then makes the picture visible. Clearing the animation matters: if the alpha animation keeps its end state, a picture could be visible yet fully transparent. The method also clears `view` and bumps a round counter.

The start of the round is shown with a short toast naming the round. The player then sees that the board was reset on purpose rather than flickering back. The counter starts at 1 for the first round, and the first restart announces "Round 2". The existing "Game Finished" text and its long duration stay as they are.

The post goes inside the `if(isFinished())` branch, just before the existing toast. It is not placed in `isFinished` itself, because that method is a plain query that only logs. Scheduling from it would hide a side effect in a check. At that point `view` has already been cleared by the line above, which the existing comment about clearing the selection before the finish check still describes correctly.

Take an example. Today the player taps imageView1 and then imageView4, so both fade and become invisible. Then the player taps imageView2 and imageView3. `isFinished` sees all four invisible and logs, the toast appears, and the screen stays empty. Under the new lines the same four taps show the same toast and queue the restart. About 3.5 seconds later, all four pictures are visible with the `shape` background, `view` is null, and "Round 2" is shown. Tapping imageView3 and then imageView2 then matches as before and plays the spin sound again.

The mismatch path is unchanged. Tapping imageView1 then imageView2 still resets imageView1 to `normalShape` and moves the selection to imageView2. The same holds in later rounds, because the listeners are never replaced. `restartRound` only changes view state, so the comparison on resource entry names keeps working. The same `mp` player is started again on each match. That already happens for the second pair within a round, so replaying the sound across rounds is not new behaviour.

There are a few edge cases. Only one restart can be pending, because once every picture is invisible no further click can reach `onClick` until the restart runs. A second post therefore cannot stack up. If the screen is rotated during the pause, the old activity's `onDestroy` drops the callback, and the new activity starts with all pictures visible anyway. If the activity is merely paused, the restart still runs on its views, which is harmless. An empty `list` would make `isFinished` true, but that branch is only reached from a click on a registered picture, so it does not arise. The comment at the top of the class, which says the round is finished once no picture is visible, needs a clause about the new round that follows.

A test built on the existing `start(PuzzleIdentity.class)` setup can check the full flow. It should click the four pictures in matching pairs and assert that all are invisible. Then it should advance the main looper by `RESTART_DELAY_MS` and assert that all four are visible again with no selection. A further click on imageView1 followed by imageView4 should make those two invisible again. A second test should finish the round and destroy the activity before the delay passes, then check that no callback runs.

@@ -2,7 +2,8 @@
  * Runs a tap-to-pair puzzle over four pictures. The first tap selects a picture with a circle
  * background and stores it in the view field. The second tap either completes one of the fixed
  * pairs, playing a sound and fading both pictures out, or moves the selection to the newly tapped
- * picture. The round is finished once no registered picture is visible.
+ * picture. The round is finished once no registered picture is visible; after a short pause every
+ * picture is shown again with its normal background and a new round begins.
  */
 package com.selvidor.letter.puzzle;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,25 @@
 	View view=null;
 	List<ImageView> list=new ArrayList<ImageView>(4);
 	MediaPlayer mp;
+	/**
+	 * Milliseconds between the finish toast and the start of the next round, long enough for the
+	 * fade of the last pair and most of the toast.
+	 */
+	final static long RESTART_DELAY_MS=3500;
+	/**
+	 * The round currently being played, starting at 1.
+	 */
+	int round=1;
+	/**
+	 * Runs the delayed restart on the main thread; onDestroy drops any pending restart.
+	 */
+	Handler handler=new Handler();
+	final Runnable restartTask=new Runnable(){
+		@Override
+		public void run(){
+			restartRound();
+		}
+	};
 	
 	/**
 	 * One player is created per activity and started on each match; onDestroy releases it.
@@ -47,6 +68,22 @@
 	public void setListener(ImageView iv){
 		list.add(iv);
 		iv.setOnClickListener(new MyClickListener());
+	}
+	
+	/**
+	 * Shows every registered picture again with the normal background and clears the selection,
+	 * so the same pairs can be matched once more.
+	 */
+	public void restartRound(){
+		round++;
+		Log.i(logTag,"Starting round "+round);
+		view=null;
+		for(ImageView iv:list){
+			iv.clearAnimation();
+			iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape));
+			iv.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(getApplicationContext(), "Round "+round,Toast.LENGTH_SHORT).show();
 	}
 		
 	@Override
@@ -63,6 +100,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(restartTask);
 		if(mp!=null){
 			mp.release();
 			mp=null;
@@ -128,6 +166,8 @@
 					// new pair.
 					PuzzleIdentity.this.view=null;				
 					if(isFinished()){
+						// Every picture is gone; bring them back after a pause for another round.
+						handler.postDelayed(restartTask, RESTART_DELAY_MS);
 						Toast.makeText(PuzzleIdentity.this.getApplicationContext(), "Game Finished",Toast.LENGTH_LONG).show();						
 					}
 				}else{
